The order form can only grow. Saving a medicine always appends it, so editing a medicine that is already in the form leaves two entries with the same SKU. The prescription flag also stays on even when the edited entry no longer needs one. Callers need a way to save a medicine so that it takes the place of the stored entry with the same SKU, in the same position, with the prescription flag recalculated. They also need a way to look up the stored entry for a SKU before deciding what to do. Plain appending must keep working exactly as it does now.

Today saveMedicine reads the stored order form, or starts a fresh OrderFormList when the string is empty. It appends the medicine without looking for duplicates and writes the whole list back. The prescription flag is only ever switched on there. A medicine that needs a prescription sets it to true, and one that does not leaves the flag as it was. That works for adding something new. It does not work for changing an entry that is already in the form, which is the usual next step once a form exists.

Take a concrete case. The stored form is [A (needs prescription), B (does not)] with the list flag true. Suppose the user changes A so that it no longer needs a prescription, and the caller saves the updated A'. Today the result is [A, B, A'] with the flag still true. There are now two entries for the same SKU, and the form still asks for a prescription that no entry needs. Removing A first through deleteMedicine and then saving is clumsy. It also writes the preferences twice, and A' ends up at the end of the list rather than where A was.

What I want is a second saveMedicine that takes a replaceSameSku boolean. The existing one-argument saveMedicine becomes a call to it with false, so CureZoneFragment, which saves with the one-argument form, gets exactly what it gets now. I prefer an extra argument to a separate method name because both paths share the same loading, first-save handling and writing back. Only the step between loading and writing differs.

When replaceSameSku is true, the code walks the loaded list and removes every entry whose SKU matches the new medicine's SKU, ignoring case. deleteMedicine compares SKUs the same way. It remembers the index of the first match, and it steps i back after each removal, because the next item has shifted into that index. deleteMedicine already does that in its prescription branch. Every later match lies after the first one, so removing them does not move the first index. The new medicine can then be inserted at that remembered position, and it keeps the slot the old entry had in the list.

After a replacement, the flag is set from scratch by asking whether any remaining entry, the new one included, needs a prescription. For this I want a small private helper next to getEmptyOrderList that loops over the list and returns true on the first entry whose isPrescriptionNeeded is true. With the example above, replacing A with A' gives [A', B]. No entry needs a prescription, so the flag becomes false. If A' still needed one, the result would be [A', B] with the flag true.

I deliberately recompute only when something was actually replaced. When replaceSameSku is true but no stored entry matches, the medicine is appended and the flag follows the existing rule: it is switched on if the new medicine needs it, and otherwise left as it was. That keeps the meaning of appending identical in both modes. For example, stored [B] with the flag false plus a new C that needs a prescription gives [B, C] with the flag true, in either mode. The first save into an empty store behaves the same way. The list starts empty, nothing can match, and the flag comes from the medicine through the existing empty-string branch.

The loop uses orderFormMedicines, which is either the fresh ArrayList or whatever getOrderFormMedicinesArr returned. arePendingOrders already calls size() on that list without a null check, so I rely on the same assumption, that a stored form always carries its array. The replace path never reads the flag as stored. It overwrites it. The earlier branch may already have set the flag to true because the new medicine needs a prescription, but that does not matter, because recomputing includes the new medicine anyway.

To decide whether to replace, a caller also needs to know what is stored for a SKU. For that I want getMedicineFromOrderList(String sku), modelled on getShopProductFromCart. It reads the stored string, returns null when it is empty, and otherwise returns the first medicine whose SKU matches ignoring case, or null when nothing matches. I read the string directly rather than going through getOrderList. getOrderList would build an empty list for an empty store, which would be harmless but wasteful, and reading directly matches how arePendingOrders checks for a stored form.

I considered changing the one-argument saveMedicine so it always replaces. That would silently change what CureZoneFragment gets today, and the doc comment explicitly promises appending without a duplicate check. So the old behaviour stays as the default, and its comment stays true as written. The new overload gets its own comment explaining the replace path and the flag recomputation. The header comment at the top of the class gains one sentence saying that saving can either append or replace by SKU, because the header describes what the order-form methods do.

I also considered reusing deleteMedicine's loop for the removal. It is tangled up with its early break and its special handling of the prescription branch. It also writes back on its own, and it keeps only the first-match removal in the non-prescription case. A short dedicated loop is clearer here, and it removes all duplicates in both prescription cases. That matters because a form saved by the old append path may already hold several entries for one SKU.

Nothing about the stored format changes. The same OrderFormList is serialised by Gson under PREF_ORDER_FORM and written through Pref.setStr, so forms saved before this change load and save as before. getOrderList, arePendingOrders, deleteMedicine, updatePrescriptionDetails and the cart methods are untouched. The only visible additions are the two-argument saveMedicine and getMedicineFromOrderList.

Tests should pin several cases down. Saving with the one-argument form twice for the same SKU still yields two entries. Replacing A in [A (needs), B] with a non-prescription A' yields [A', B], with A' at index 0 and the flag false. Replacing into a list with [A, B, a] yields a single entry for that SKU at the first position. Replacing with no match appends and keeps the old flag rule. getMedicineFromOrderList returns null for an empty store and for an unknown SKU, and returns the right entry regardless of SKU case.

@@ -4,6 +4,7 @@
  * Pref.setStr under the same keys. An empty string means nothing is stored: emptyCart,
  * emptyOrderList and the other clear methods write "", and the readers treat "" as absent. The
  * order-form methods each load the whole stored list, change it and write all of it back.
+ * Saving a medicine either appends it or, when asked, puts it in place of the entry with its SKU.
  */
 package com.ellenia.medicinexpress.helper;
 
@@ -138,6 +139,17 @@
      * does not leaves it as it was.
      */
     public static void saveMedicine(OrderFormMedicine orderFormMedicine) {
+        saveMedicine(orderFormMedicine, false);
+    }
+
+    /**
+     * With replaceSameSku false this behaves as saveMedicine above. With it true, the medicine
+     * takes the place of the first stored entry whose SKU matches ignoring case, any later entries
+     * with that SKU are dropped, and the prescription flag is worked out again from the entries
+     * that remain, so a replacement can also turn it off. When no entry matches, the medicine is
+     * appended and the flag is handled as in plain appending.
+     */
+    public static void saveMedicine(OrderFormMedicine orderFormMedicine, boolean replaceSameSku) {
         String orderFormStr = preferences.getString(PREF_ORDER_FORM, "");
         OrderFormList orderFormList = new OrderFormList();
         ArrayList<OrderFormMedicine> orderFormMedicines = new ArrayList<>();
@@ -155,7 +167,28 @@
             orderFormMedicines = orderFormList.getOrderFormMedicinesArr();
         }
 
-        orderFormMedicines.add(orderFormMedicine);
+        int replacedPosition = -1;
+
+        if (replaceSameSku) {
+            for (int i = 0; i < orderFormMedicines.size(); i++) {
+                if (orderFormMedicines.get(i).getSku().equalsIgnoreCase(orderFormMedicine.getSku())) {
+                    if (replacedPosition < 0) {
+                        replacedPosition = i;
+                    }
+                    orderFormMedicines.remove(i);
+                    // the next item has moved into this index, check it on the next pass
+                    i--;
+                }
+            }
+        }
+
+        if (replacedPosition >= 0) {
+            // Later matches sat after the first one, so its index is still where it belongs.
+            orderFormMedicines.add(replacedPosition, orderFormMedicine);
+            orderFormList.setIsPresciptionNeeded(isAnyPrescriptionNeeded(orderFormMedicines));
+        } else {
+            orderFormMedicines.add(orderFormMedicine);
+        }
 
         orderFormList.setOrderFormMedicinesArr(orderFormMedicines);
 
@@ -175,6 +208,28 @@
         } else {
             return gson.fromJson(orderFormStr, OrderFormList.class);
         }
+    }
+
+    /**
+     * Only the stored order form is searched. It returns the first medicine whose SKU matches
+     * ignoring case, or null when no order form is stored or nothing matches.
+     */
+    public static OrderFormMedicine getMedicineFromOrderList(String sku) {
+        String orderFormStr = preferences.getString(PREF_ORDER_FORM, "");
+
+        if (!orderFormStr.equalsIgnoreCase("")) {
+            OrderFormList orderFormList = gson.fromJson(orderFormStr, OrderFormList.class);
+            ArrayList<OrderFormMedicine> orderFormMedicines = orderFormList.getOrderFormMedicinesArr();
+
+            for (int i = 0; i < orderFormMedicines.size(); i++) {
+                OrderFormMedicine item = orderFormMedicines.get(i);
+                if (item.getSku().equalsIgnoreCase(sku)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static boolean arePendingOrders() {
@@ -222,6 +277,16 @@
                 Pref.setStr(PREF_ORDER_FORM, json);
             }
         }
+    }
+
+    private static boolean isAnyPrescriptionNeeded(ArrayList<OrderFormMedicine> orderFormMedicines) {
+        for (int i = 0; i < orderFormMedicines.size(); i++) {
+            if (orderFormMedicines.get(i).isPrescriptionNeeded()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static OrderFormList getEmptyOrderList() {
